Saving the share card freezes the screen. Tapping the save button renders the card and then compresses a full-screen PNG and writes it to storage on the main thread, so the page hangs until the file is written. Nothing stops the user from tapping save again during that time, and each tap writes another file and shows another toast. Saving should keep the page responsive and ignore repeat taps until the current save has finished. The file name, image format, media scan and both toast texts must stay exactly as they are.

Today saveCardToFile does everything in one go on the thread that calls it. It calls renderCard, builds a file name from AppPaths.getImageSaveDir(), the logged-in user's id and the current time in milliseconds, creates any missing parent folders and the file, compresses cardBitmap as PNG at quality 100 into a FileOutputStream, closes the stream in a finally block, and then runs the media scan and shows the success toast. An IOException is printed and shows "保存错误" followed by the exception message. The method runs on the main thread in both cases where it is called: from onClick when the write permission is already held, and from ShareCardPermissionCallback once the permission is granted.

The expensive part is the compression. renderCard creates cardBitmap at the screen size in ARGB_8888. On a 1080 by 1920 screen that is 1080 × 1920 × 4 = 8,294,400 bytes of pixels, and PNG compression at quality 100 has to walk all of it before anything reaches the disk. Doing that on the main thread blocks input and drawing for the whole save. The save button stays enabled throughout, so taps that queue up during the freeze start another save as soon as the first one returns. Each extra save writes a new file, because the name includes System.currentTimeMillis(), and shows another toast.

The capture cannot move off the main thread. renderCard calls BbsBitmapUtils.captureView on cardLayout, which almost certainly draws the view hierarchy, and views belong to the main thread. So I keep renderCard and the file name on the main thread and move only the file work to a worker thread: creating the folders and file, compressing, flushing and closing. The media scan and the toast go back to the main thread once the worker is done. That keeps today's order, where the scan happens before the success toast, and it means ToastHelper and AppPaths.scanMediaFile are called from the same thread as before.

The codebase suggests a few ways to do this. The file already uses a Handler to post FinishRunnable, so posting the result back through a Handler fits its style. I bind that Handler to Looper.getMainLooper() rather than creating it without arguments. The result must land on the main thread, and with an explicit looper that does not depend on which thread happens to create the Handler. That needs an import of android.os.Looper. For the worker I use a plain java.lang.Thread running a small static nested Runnable. AsyncTask is deprecated, and an executor adds structure for what is one task per tap. The helpers the file already uses, FinishRunnable, ShareCardCallback, ShareCardPermissionCallback and ShareCardShareListener, are all separate small classes that hold the activity. My writer and result Runnables follow the same pattern but stay nested here, because only this class uses them.

To stop repeat saves I keep a boolean saving flag on the activity. saveCardToFile returns at once while it is set. It is set just before the worker starts and cleared in the main-thread result handler. At the same moments I disable and re-enable saveLayout, so the button also looks inactive and its clicks never reach onClick while a save runs. The flag is still needed as well as the disabled button. ShareCardPermissionCallback calls saveCardToFile directly, and the flag covers that path too. The flag is only read and written on the main thread, so it needs no synchronisation.

Sharing during a save is the concurrency case to think through. ShareCardShareListener calls renderCard and then passes activity.cardBitmap to shareCardBitmap. If that happens while the worker is compressing, renderCard assigns a new bitmap to cardBitmap. It creates a fresh bitmap with Bitmap.createBitmap and draws only into that one. The worker holds its own reference to the earlier bitmap, which nothing draws into again, so compressing it on another thread is safe. It also means the saved file shows the card exactly as it was when the user tapped save. Nothing in the file recycles bitmaps today, and I add no recycling, so the worker's bitmap cannot be recycled under it.

The error handling keeps its current meaning. The worker catches IOException, prints the stack trace as today, and hands the exception to the result Runnable. On the main thread a non-null error shows "保存错误" plus getMessage(), exactly the text the catch block builds now. Success runs AppPaths.scanMediaFile(filename) and then "图片保存成功". Unchecked exceptions are not caught today and I do not catch them now. A crash during compression would have failed the main thread before; now it would fail the worker thread, which still ends the process the same way.

The write steps themselves do not change. I move them into a static method that takes the bitmap and the file name, so the worker uses only its arguments and never reads the activity's current cardBitmap. Like the current code, it calls mkdirs and createNewFile only when the file does not exist, ignores their return values, writes with Bitmap.CompressFormat.PNG at 100 into a name ending in ".jpg", and closes the stream in finally. The extension and format stay as they are. Saved files and anything that reads the image folder may depend on them, and this task is about threading only.

One consequence is new: the activity may be finishing when the result arrives, because the user can now press back while the file is written. The worker Runnable holds the activity strongly until it posts the result. That briefly keeps a finished activity alive, for no longer than one compression. I accept that rather than use a weak reference. A weak reference could drop the media scan for a file that was actually written, and the scan has to happen so the image shows up in the gallery. The toast is then shown with the activity as context, the same call as today. I considered removing pending callbacks in onDestroy, but that would skip the scan for the same reason, so I leave the lifecycle alone.

Here is the same tap before and after. Take a logged-in user with id 42 who taps save at 1700000000000 ms. Today, onClick calls saveCardToFile, which renders, writes getImageSaveDir() + "42_1700000000000.jpg", scans it and shows "图片保存成功", all before onClick returns. Three quick taps produce three files with consecutive timestamps and three toasts. With the new code, onClick returns right after the capture and the thread start, and the button is disabled. The same file is written on the worker. When the result is posted, the button comes back, the scan runs and the same toast appears. The second and third taps either hit a disabled button or return early on the flag, so there is one file and one toast.

A failing save behaves the same way. If the image folder cannot be created, createNewFile throws an IOException. Today that shows "保存错误" with its message right away. Now the same message appears once the main thread handles the posted result, and saving is cleared so the user can try again.

The comments must stay true. The class comment gets a sentence saying that rendering stays on the main thread, the file work runs in the background, and the button stays disabled until the result. The comment in onClick said "Saves at once" and now says that it starts a background save. The comment about the scan and toast order moves to the method that now does them. The comment on cardBitmap, "set by renderCard and read by saveCardToFile", is still correct, because saveCardToFile reads it to hand the bitmap to the worker.

A test should pin down several things. One tap, after the worker finishes and the main looper has run, gives exactly one file in the image folder and the success toast. A second call to saveCardToFile while the first is pending does nothing, and saveLayout is disabled in between and enabled again afterwards. An unwritable target gives the "保存错误" toast and re-enables the button. The existing share card test probably starts the activity with the extras and checks the filled card. Any check that expects the save toast straight after a click would probably now have to wait for the background thread and then idle the main looper.

@@ -3,8 +3,10 @@
  * default text, and a QR code for a download page with the page user id appended. The user can
  * share the card or save it to the image folder. saveCardToFile first calls renderCard, which
  * draws the captured card and a logo onto a white bitmap the size of the screen and keeps it in
- * cardBitmap. shareCardBitmap hands a bitmap to a ShareTarget and finishes the activity one second
- * later. Saving needs WRITE_EXTERNAL_STORAGE, which is requested when missing.
+ * cardBitmap. The card is rendered on the main thread, while creating, compressing and writing the
+ * file run on a background thread; the save button stays disabled until the result toast is shown.
+ * shareCardBitmap hands a bitmap to a ShareTarget and finishes the activity one second later.
+ * Saving needs WRITE_EXTERNAL_STORAGE, which is requested when missing.
  */
 package com.belvaza.bbs.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +88,17 @@
      */
     private long pageUserId;
 
+    /**
+     * True from the start of a background save until its result has been handled on the main
+     * thread; further save requests are ignored meanwhile.
+     */
+    private boolean saving;
+
+    /**
+     * Posts the outcome of a background save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -168,44 +182,67 @@
 
     final void saveCardToFile()
     {
-        // The card is rendered again on every save, so the file reflects the current layout.
+        // While an earlier image is still being written, further requests are ignored, so one save
+        // produces one file and one toast.
+        if (saving)
+        {
+            return;
+        }
+        // The card is rendered again on every save, so the file reflects the current layout. The
+        // capture reads the views and therefore stays on the main thread.
         renderCard();
 
         // 先设置图片文件名
         String filename = AppPaths.getImageSaveDir() + loginUser.getId() + "_" + System.currentTimeMillis() + ".jpg";
+        saving = true;
+        saveLayout.setEnabled(false);
+        // renderCard creates a new bitmap on every call, so the writer keeps this one untouched even
+        // if the card is rendered again for sharing in the meantime.
+        new Thread(new CardFileWriter(this, cardBitmap, filename), "share-card-writer").start();
+    }
+
+    /**
+     * Runs on the writer thread: missing parent folders and the file itself are created, then the
+     * bitmap is compressed into it. The stream is closed even if compress or flush throws.
+     */
+    static void writeCardFile(Bitmap bitmap, String filename) throws IOException
+    {
         // 创建图片文件
         File file = new File(filename);
+        if (!file.exists())
+        {
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+        FileOutputStream fos = new FileOutputStream(file);
         try
         {
-            // Missing parent folders and the file itself are created before writing.
-            if (!file.exists())
-            {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            // The finally block closes the stream even if compress or flush throws.
-            try
-            {
-                // 用PNG的压缩方式将Bitmap对象压缩到文件里
-                cardBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            }
-            finally
-            {
-                // 关闭输出字节流
-                fos.close();
-            }
-            // The saved file is sent to the media scanner before the success toast; any
-            // IOException shows an error toast instead.
-            AppPaths.scanMediaFile(filename);
-            ToastHelper.showShort(this, "图片保存成功");
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            ToastHelper.showShort(this, "保存错误" + e.getMessage());
-        }
+            // 用PNG的压缩方式将Bitmap对象压缩到文件里
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        }
+        finally
+        {
+            // 关闭输出字节流
+            fos.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the writer is done; error is null when the file was written.
+     */
+    final void onCardFileSaved(String filename, IOException error)
+    {
+        saving = false;
+        saveLayout.setEnabled(true);
+        if (error != null)
+        {
+            ToastHelper.showShort(this, "保存错误" + error.getMessage());
+            return;
+        }
+        // The saved file is sent to the media scanner before the success toast.
+        AppPaths.scanMediaFile(filename);
+        ToastHelper.showShort(this, "图片保存成功");
     }
 
     /**
@@ -252,8 +289,9 @@
                 finish();
                 break;
             case R.id.layout_right_save:
-                // Saves at once when the permission is held; otherwise it asks for the permission
-                // and passes the result to ShareCardPermissionCallback.
+                // Starts a background save at once when the permission is held; otherwise it asks
+                // for the permission and passes the result to ShareCardPermissionCallback. The
+                // button is disabled while a save runs, so taps do not queue further files.
                 if (PermissionsUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 {
                     saveCardToFile();
@@ -268,4 +306,64 @@
                 break;
         }
     }
+
+    /**
+     * Writes one rendered card on a background thread and posts the outcome to the main thread.
+     */
+    private static final class CardFileWriter implements Runnable
+    {
+        private final HomePageShareCardActivity activity;
+
+        private final Bitmap bitmap;
+
+        private final String filename;
+
+        CardFileWriter(HomePageShareCardActivity activity, Bitmap bitmap, String filename)
+        {
+            this.activity = activity;
+            this.bitmap = bitmap;
+            this.filename = filename;
+        }
+
+        @Override
+        public void run()
+        {
+            IOException error = null;
+            try
+            {
+                writeCardFile(bitmap, filename);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                error = e;
+            }
+            activity.mainHandler.post(new CardFileResult(activity, filename, error));
+        }
+    }
+
+    /**
+     * Hands the outcome of a background save to the activity on the main thread.
+     */
+    private static final class CardFileResult implements Runnable
+    {
+        private final HomePageShareCardActivity activity;
+
+        private final String filename;
+
+        private final IOException error;
+
+        CardFileResult(HomePageShareCardActivity activity, String filename, IOException error)
+        {
+            this.activity = activity;
+            this.filename = filename;
+            this.error = error;
+        }
+
+        @Override
+        public void run()
+        {
+            activity.onCardFileSaved(filename, error);
+        }
+    }
 }
